The handler that turns the reservation-trend response into chart data is harder to read than its job warrants. It checks the parsed list for null twice in opposite senses, and clears the two shared lists in separate spots. It keeps a hand-maintained counter next to a for-each loop, and repeats the whole label-append call in both arms of an if just to switch a bare 0 or 1 format number. The parsing and chart behaviour should stay exactly as it is, but the first/last label rule should read as one plain statement.

Once the response says success, the listener deserializes the result into a list of ReserveTrend. It then tests that list twice. If it is not null, dateLabels is cleared. If it is null, the method returns. Only after that is values cleared. Both checks guard the same thing. Splitting them makes it look as if dateLabels and values had different reset rules, when in fact both are always cleared together before being refilled.

The loop is the second awkward spot. It walks the list with a for-each, but it also needs the position, so it keeps a separate index that starts at 0 and is bumped by index++ at the very bottom of the body. The increment sits far from the declaration, and the position logic depends on it. The first-or-last test then chooses between two calls to activity.dateLabels.add(activity.formatDate(trend.getResDate(), ...)) that differ only in the literal 1 or 0. Readers have to compare the two calls to see that only the format changes, and nothing says what 1 and 0 stand for.

I want one null guard that returns early. It should be followed by clearing both lists next to each other. The loop should be an indexed for over reserveTrends, so the position comes from the loop itself and the trailing increment goes away. Choosing the format becomes a small static helper that takes the position and the entry count and returns one of two named constants. Those constants carry the same values as the current literals: 1 for the first and last points, 0 for everything between. The append then happens in a single statement.

I thought about keeping the for-each and just moving the increment, but an explicit index is the honest shape when the body depends on position. I also thought about inlining a ternary without a helper. That would work, but the helper gives the edge rule a home for its comment, including the single-entry case, and keeps the long append line readable. I am leaving the maximum tracking alone. Switching it to Math.max looks tidy, but it would differ from the present comparison if a count ever parsed to NaN: today maxValue < NaN is false and the old maximum stays. That is a behaviour change, not a simplification.

Order of side effects stays the same. Before, when the list was non-null, dateLabels was cleared and then values. Now a non-null list clears dateLabels and then values in that order. A null list returns before touching either list or the chart, as before. The class header comment about a null list leaving everything untouched remains true, as does the inline comment about how maxValue starts.

Take three entries with counts 2, 5 and 3. Today index runs 0, 1, 2, so formats 1, 0, 1 are passed to formatDate. values becomes 2.0, 5.0, 3.0, and updateChart gets a maximum of 5.0. Under the new loop, i runs 0, 1, 2 with a size of 3. labelFormat returns the edge format for 0 and 2 and the inner format for 1, which are the same 1, 0, 1, and values and the maximum are identical. For a single entry, both index == 0 and index == size - 1 hold, so the old code uses format 1. The helper's test is the same disjunction, so it also returns 1.

An empty list is the other edge. Before, it was not null, so dateLabels and values were both cleared, the loop did nothing, and updateChart was called with two empty lists and 0. That still happens: the guard passes, both lists are cleared, the for loop's condition 0 < 0 fails at once, and updateChart receives the same arguments. With size 0 the helper is never called, so count - 1 being -1 does not matter.

Nothing outside the listener changes. ShowActivity still builds it with new ShowActivityReserveTrendListener(this). ShowActivityReserveTrendType still holds a reference to it through the unchanged constructor. The activity field keeps its name and package-level visibility, and the new constants and helper are private, so no other code can come to depend on them. The list from Gson is probably an ArrayList, so indexed get is cheap. The loop comment about labels and values staying in step now refers to the actual variable i.

A test should feed three entries and check the exact formats passed to formatDate, plus the values and the maximum handed to updateChart. It should also cover one entry, to confirm the edge format, and an empty array, to confirm both lists end up empty and the maximum is 0. A null result should leave previously filled lists unchanged and never call updateChart.

@@ -18,6 +18,11 @@
 
 class ShowActivityReserveTrendListener implements com.android.volley.Response.Listener<String> {
 
+    // Date format used for the first and last points of the trend
+    private static final int EDGE_LABEL_FORMAT = 1;
+    // Date format used for every point between the first and the last
+    private static final int INNER_LABEL_FORMAT = 0;
+
     final ShowActivity activity;
 
     ShowActivityReserveTrendListener(ShowActivity activity) {
@@ -35,27 +40,19 @@
                     String json = obj.getString("result");
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     List<ReserveTrend> reserveTrends = gson.fromJson(json, new ShowActivityReserveTrendType(this).getType());
-                    if (reserveTrends != null) {
-                        activity.dateLabels.clear();
-                    }
                     if (reserveTrends == null) {
                         return;
                     }
+                    activity.dateLabels.clear();
                     activity.values.clear();
                     double maxValue = 0;
-                    int index = 0;
+                    int count = reserveTrends.size();
                     // Labels and values are appended in step, so position i in each list describes
                     // the same entry.
-                    for (ReserveTrend trend : reserveTrends) {
+                    for (int i = 0; i < count; i++) {
+                        ReserveTrend trend = reserveTrends.get(i);
                         // The first and last points get a different label format
-                        if (index == 0 || index == reserveTrends.size() - 1) {
-                            // With three entries, indexes 0 and 2 use format 1 and index 1 uses
-                            // format 0. A single entry is both first and last, so it gets format
-                            // 1.
-                            activity.dateLabels.add(activity.formatDate(trend.getResDate(), 1));
-                        } else {
-                            activity.dateLabels.add(activity.formatDate(trend.getResDate(), 0));
-                        }
+                        activity.dateLabels.add(activity.formatDate(trend.getResDate(), labelFormat(i, count)));
                         // maxValue starts at 0, so counts 2, 5 and 3 give 5, while all-zero or
                         // negative counts give 0.
                         double v = Double.valueOf(trend.getResCount());
@@ -63,7 +60,6 @@
                         if (maxValue < v) {
                             maxValue = v;
                         }
-                        index++;
                     }
                     activity.trendChart.updateChart(activity.dateLabels, activity.values, maxValue);
                 }
@@ -72,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Picks the date format for the label at position index in a trend of count entries. With
+     * three entries, indexes 0 and 2 use format 1 and index 1 uses format 0. A single entry is
+     * both first and last, so it gets format 1.
+     */
+    private static int labelFormat(int index, int count) {
+        return (index == 0 || index == count - 1) ? EDGE_LABEL_FORMAT : INNER_LABEL_FORMAT;
+    }
 }
